The "open camera directly" checkbox on the settings screen reads its saved state only once, when the screen is first created. The nickname label is refreshed every time the screen returns to the front, but the checkbox is not. If the stored OpenCamera value changes while settings sits under the About or Account screen, returning to settings shows a stale tick that no longer matches what the main screen will do at startup. The checkbox should reflect the stored value each time the screen comes back. Loading it must never write the value back.

Today the checkbox state is set in one place. `setOnChecked` runs once from `onCreate`. It reads `sp.getValue("OpenCamera","0")`, ticks the box for "true", clears it for "false", and leaves it alone for anything else. Only after that does it attach the listener that writes "true" or "false" back on every toggle. That ordering is deliberate: the comment says loading the saved state must not write it back. `onResume`, by contrast, re-reads the nickname every time the screen returns to the front, and the header comment promises that a value changed elsewhere shows up on return. The checkbox gets no such treatment.

The screen launches `AboutActivity` and `AccountInfoActivity` on top of itself and stays in the back stack while they are open. The OpenCamera value lives in shared preferences through `SPrefUtil`, so anything that touches it while settings is hidden goes unnoticed. The account screen is the likeliest candidate, for example when it resets state on logout, though that still has to be checked. Take the stored value as "true" when settings opens, so the box is ticked. If it becomes "false" while the account screen is open, returning today still shows a ticked box. The main activity, which probably checks this key at startup, would then not open the camera directly, and the screen misleads the user. With the change, returning runs the same read again and the box comes back unticked.

The obvious shortcut is to call `setOnChecked` from `onResume`. That would attach a fresh anonymous listener on every resume. Worse, once the listener is attached, calling `setChecked` from a resume fires it and writes the value straight back. That breaks the rule that loading never persists anything. It would be harmless while the value matches, but it is the kind of silent write the existing comment is careful to avoid.

So I split the work. `setOnChecked` keeps its public name and its job: it builds the listener once, keeps it in a field, and then applies the stored state. A new private method does the applying. It detaches the listener, sets the checked state from the stored value with the same "true"/"false"/other rule as before, and reattaches the same listener. `onResume` calls that method after the nickname refresh. Because the listener is detached while the box is set, a resume never writes to preferences. Because the same listener object is reattached, user toggles still store "true" or "false" exactly as now.

The "0" default keeps its meaning. With no stored value, neither branch matches and the box keeps whatever state it already has, so the first display still comes from the layout as today. Once the user toggles, a real value is stored and later resumes reproduce it. On a fresh start, `onCreate` applies the state and `onResume` applies it again immediately after. The second pass is a no-op because it reads the same value, and nothing is written. The listener field is always set before the first resume, since `onCreate` runs `setOnChecked` first.

A few things need mending alongside. The header comment should say the checkbox, like the nickname, is refreshed on every return. The comment above the old listener registration talks about attaching the listener after the initial `setChecked`. That is no longer how the guarantee is kept: it now comes from detaching during the load, so the comment moves and changes. No preference key or stored value changes. Only "true" and "false" are ever written, as before, and nothing the main screen reads is altered.

Two examples. Stored "false", user ticks the box: the listener writes "true", and a later resume reads "true" and keeps it ticked without writing. Stored "true", value changed to "false" while the account screen is open: today the box stays ticked on return; after the change it is unticked on return, and preferences still hold "false".

A Robolectric test in the style of the existing home test should pin this down. Build the activity, set OpenCamera to "false" through `SPrefUtil`, pause and resume it, and assert the checkbox is unchecked. A second case starts with no stored value, resumes, and asserts that OpenCamera still reads back as the "0" default, proving the refresh writes nothing.

@@ -2,8 +2,8 @@
  * Settings screen that shows the stored nickname, links to the about and account screens, and
  * keeps a checkbox in step with the OpenCamera preference that MainActivity checks at startup.
  * onCreate binds the views through initView before attaching listeners. onResume refreshes the
- * nickname each time the screen comes to the front, so a value changed while another screen was
- * open shows on return.
+ * nickname and the OpenCamera checkbox each time the screen comes to the front, so a value changed
+ * while another screen was open shows on return.
  */
 package com.drarebex.bt.shutter.activity;
 
@@ -31,6 +31,7 @@
     private RelativeLayout reAbout,reLanding;
     private TextView tvNickname;
     private SPrefUtil sp;
+    private CompoundButton.OnCheckedChangeListener openCameraListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +71,16 @@
                 tvNickname.setText("");
             }
         }
+        // Re-read OpenCamera as well, so a value changed while another screen was open shows here.
+        applyOpenCameraState();
 
     }
 
     public void setOnChecked() {
-        // The default "0" matches neither branch, so with no stored value the checkbox keeps its
-        // layout state.
-        if (sp.getValue("OpenCamera","0").equals("true")){
-            cbDirectlyOpenS.setChecked(true);
-        }else if (sp.getValue("OpenCamera","0").equals("false")){
-            cbDirectlyOpenS.setChecked(false);
-        }
-        // The listener is attached after the initial setChecked, so loading the saved state does
-        // not write it back. Each later toggle stores "true" or "false", never "0".
-        cbDirectlyOpenS.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
+        // The listener is kept in a field so applyOpenCameraState can detach it while it loads the
+        // saved state; loading therefore never writes it back. Each toggle by the user stores
+        // "true" or "false", never "0".
+        openCameraListener = new CheckBox.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //判断是否选中
@@ -93,7 +90,20 @@
                     sp.setValue("OpenCamera","false");
                 }
             }
-        });
+        };
+        applyOpenCameraState();
+    }
+
+    private void applyOpenCameraState() {
+        // The default "0" matches neither branch, so with no stored value the checkbox keeps its
+        // current state (the layout state on first display).
+        cbDirectlyOpenS.setOnCheckedChangeListener(null);
+        if (sp.getValue("OpenCamera","0").equals("true")){
+            cbDirectlyOpenS.setChecked(true);
+        }else if (sp.getValue("OpenCamera","0").equals("false")){
+            cbDirectlyOpenS.setChecked(false);
+        }
+        cbDirectlyOpenS.setOnCheckedChangeListener(openCameraListener);
     }
 
 
